When a meeting is deleted and its phone event was edited in the Calendar app, the phone event is always kept and the user only gets a warning. There is no way to say that those edits don't matter, so a copy of a deleted meeting stays on the phone. Let the caller choose, when deleting, that a changed phone event goes too. The edits must not be lost if Odoo fails to delete the meeting, and the final message should say when they were discarded. Existing callers must get the same behaviour and texts as today.

The current `deleteEvent` asks the phone calendar to remove the linked event with `force = false` and then runs the Odoo callback. If the phone side answers `LocallyChanged`, the only reaction is a warning that the event was changed in the Calendar app and was kept. The stored link is kept as well, since only `Removed` and `Unchanged` lead to `removeEventById`. That is a careful default, but the caller has no say in it.

The protection makes sense while the meeting lives on, because the edits might matter. Once the meeting is gone from Odoo, a user may well prefer a clean calendar over an edited copy. So the need is for a choice made by the caller, and the cautious behaviour has to remain what happens when no choice is made.

The simplest approach would be to pass the caller's choice straight through as the `force` argument of the existing call. I reject that because of the order of the steps: the phone event is handled before Odoo. With a forced removal at that point, a failing Odoo callback would leave the meeting in place while the user's edits on the phone were already destroyed. That is the worst combination, and the user could not undo it.

Swapping the two steps for everyone would avoid this, but it would also change the order for callers who never asked for anything new. Instead I keep the first attempt unforced in every case. If it reports `LocallyChanged` and the caller allows discarding, I only remember that a removal is pending. The forced call follows after the Odoo callback, and only if `odooDeleted` is true. An unchanged phone event is therefore handled at the same moment as now, and the forced call is made only for events that really were edited.

For the interface I add a second `deleteEvent` with a `discardPhoneChanges` Boolean, and the two-argument form delegates to it with `false`. The existing caller is Java code that passes an event id and a handler object, so a plain Kotlin default parameter would not be enough for it. An explicit two-argument function keeps that call compiling. It also keeps any Kotlin call working that passes the callback as a second positional argument or as a trailing lambda.

Take event 42 with a linked phone event that was edited, and an Odoo callback that succeeds. Today the result has `odooDeleted` true and the message "Removed from Odoo. The phone event was changed in the Calendar app, so it was kept." The two-argument form still gives exactly that. With `discardPhoneChanges = true`, the unforced attempt reports `LocallyChanged`, Odoo deletes the meeting, and the forced call returns `Removed`. The link is then dropped and the message reads "Removed from Odoo and from the phone calendar, along with the changes made in the Calendar app."

Now take the same event with a callback that throws an exception whose message is "timeout". With discarding allowed, `odooDeleted` stays false, so no forced call happens and the link stays. The warnings are the kept-event sentence followed by "Odoo: timeout". I insert the phone warning at index 0 so that it comes before the Odoo one, which is the order the present code produces. Nothing else can be in the phone position, because a pending removal means that the first attempt added no warning of its own.

The forced call can still fail, so its result needs the same care as the first one. `Removed` and `Unchanged` drop the link. A `CalendarMessageException` adds its message with the "Phone calendar:" prefix, and anything else adds the generic sentence that the phone event was not removed. In those failure cases the link stays and the message starts with "Removed from Odoo.", which is accurate. I set `changesDiscarded` only for `Removed`, so the new sentence is not used when the second call did not itself remove the event.

The success text needs three cases instead of two. Without a record it stays "Removed from Odoo.", and with an ordinary removal it stays "Removed from Odoo and from the phone calendar." Only a discarded edit gets the longer sentence. I think this is worth saying, since the user loses something and should see that it happened. The kept-event warning is now needed in two places, so I move it to a private constant with the same wording.

One limit is worth stating. The choice belongs to the deletion itself and is not a cleanup to run afterwards. If a user first deletes with the cautious form and later repeats the call with discarding allowed, the Odoo callback runs again for a meeting that is already gone. It probably fails then, and the phone event would be kept once more. A screen that offers this option should therefore ask before deleting. I don't want to guess from an exception that the meeting is missing, because a network failure could look much the same at this level.

I also assume that the forced removal reports problems through its result, as the handling of `CalendarMessageException` suggests, and does not throw. That should be checked in the calendar code. An exception from the forced call would leave `deleteEvent` after Odoo has already deleted the meeting, so the caller would never get the `DeleteResult`. The unforced call has no exception handling either, so I stay consistent with it here.

Tests should pin down the order first: with an edited event and discarding allowed, the forced call must come after the callback, and it must not come at all when the callback throws. They should also check that the link survives both an Odoo failure and a failed forced removal, and that an unedited event never triggers a forced call. Finally, the two-argument form should be run against an edited event to confirm that its message, its kept link and its single unforced call are as they are now.

@@ -96,23 +96,47 @@
         return result
     }
 
-    fun deleteEvent(eventId: Int, deleteOdooEvent: (Int) -> Any?): DeleteResult {
+    /**
+     * Deletes the Odoo meeting and its linked phone event. A phone event that was changed in the
+     * Calendar app is kept, together with its link.
+     */
+    fun deleteEvent(eventId: Int, deleteOdooEvent: (Int) -> Any?): DeleteResult =
+        deleteEvent(eventId, discardPhoneChanges = false, deleteOdooEvent = deleteOdooEvent)
+
+    /**
+     * Deletes the Odoo meeting and its linked phone event. With [discardPhoneChanges] a phone event
+     * that was changed in the Calendar app is removed too, but only once Odoo has deleted the
+     * meeting. If the Odoo deletion fails, the changed phone event and its link stay.
+     */
+    fun deleteEvent(
+        eventId: Int,
+        discardPhoneChanges: Boolean,
+        deleteOdooEvent: (Int) -> Any?
+    ): DeleteResult {
         val record = calendarStore.findById(eventId)
         val warnings = mutableListOf<String>()
+        var discardPending = false
         if (record != null) {
-            // Only Removed or Unchanged removes the stored link; every other outcome
-            // keeps it and adds a warning.
+            // Only Removed or Unchanged removes the stored link here. A changed event whose
+            // changes may be discarded waits for the Odoo result; every other outcome keeps
+            // the link and adds a warning.
             when (val phoneResult = odooClient.deleteEvent(record.phoneEventId, force = false)) {
                 is Removed,
                 is Unchanged -> calendarStore.removeEventById(eventId)
-                is LocallyChanged -> warnings += "The phone event was changed " +
-                    "in the Calendar app, so it was kept."
+                is LocallyChanged -> {
+                    if (discardPhoneChanges) {
+                        discardPending = true
+                    } else {
+                        warnings += PHONE_CHANGED_WARNING
+                    }
+                }
                 is CalendarMessageException -> warnings += "Phone calendar: ${phoneResult.message}"
                 else -> warnings += "The phone event was not removed."
             }
         }
 
-        // Odoo deletion runs even when phone removal warned or no link existed.
+        // Odoo deletion runs even when phone removal warned or is still pending, or no link
+        // existed.
         var odooDeleted = false
         try {
             deleteOdooEvent(eventId)
@@ -121,12 +145,36 @@
             warnings += "Odoo: ${e.message ?: "could not delete the meeting"}"
         }
 
+        // The forced removal comes after Odoo: while the meeting still exists, the changes made
+        // on the phone must not be lost.
+        var changesDiscarded = false
+        if (record != null && discardPending) {
+            if (odooDeleted) {
+                when (val forced = odooClient.deleteEvent(record.phoneEventId, force = true)) {
+                    is Removed,
+                    is Unchanged -> {
+                        calendarStore.removeEventById(eventId)
+                        changesDiscarded = forced is Removed
+                    }
+                    is CalendarMessageException -> warnings += "Phone calendar: ${forced.message}"
+                    else -> warnings += "The phone event was not removed."
+                }
+            } else {
+                // Phone warnings come before the Odoo warning.
+                warnings.add(0, PHONE_CHANGED_WARNING)
+            }
+        }
+
         // Example: Odoo deleted but the phone event kept gives "Removed from Odoo. The phone event
         // was changed…".
         val message = when {
             odooDeleted && warnings.isEmpty() ->
-                if (record != null) "Removed from Odoo and from the phone calendar."
-                else "Removed from Odoo."
+                when {
+                    record == null -> "Removed from Odoo."
+                    changesDiscarded -> "Removed from Odoo and from the phone calendar, " +
+                        "along with the changes made in the Calendar app."
+                    else -> "Removed from Odoo and from the phone calendar."
+                }
             else -> listOfNotNull(
                 if (odooDeleted) "Removed from Odoo." else null,
                 warnings
@@ -139,5 +187,8 @@
 
     companion object {
         const val OPERATION_KEY_PREFIX = "odoo-"
+
+        private const val PHONE_CHANGED_WARNING =
+            "The phone event was changed in the Calendar app, so it was kept."
     }
 }
